Unavailability records can only be saved one at a time, and a rejected record surfaces as an exception. Someone with several records has to write their own loop, and a simple one stops at the first bad record, leaving the rest unsent. We want to hand over a whole list in one call, have every record attempted, and learn which ones failed and why. Saving a single record must behave as it does now.

saveVehicleUnavailability handles one record per call. When the server does not accept the record, the method ends by throwing a TransportException built from the request url and response.getMessage(). That suits a single record, but it is awkward for a group. A plain loop around it is cut short by the first exception, and the caller then has to work out which records went through and which were never sent.

I add a public method, saveVehicleUnavailabilities, that walks the list in order and calls the existing single save for each record. It catches TransportException per record and carries on. Going through the existing method means that the request and the decision about what counts as failure stay in one place. I do not want to post the whole list in one request, because that needs an endpoint the server probably does not offer. Stopping at the first failure and throwing would only move the caller's loop in here without solving anything.

The result is a map from the record's zero-based position to the TransportException it caused. Keeping the exception itself, not just a flag, preserves the reason for the failure. I key by position because two records in a list may be equal, and I do not want to rely on how VehicleUnavailableDto compares. A LinkedHashMap keeps failures in list order, which needs one more import. The opening comment speaks of "both later methods", which stops being accurate with a third one, so I reword that line.

Take three records where the server rejects the second with the message "Unknown vehicle". Today a caller's plain loop saves the first, gets the exception on the second and never sends the third. With the new method all three are sent, and the result holds a single entry, key 1, whose value is the exception created with that message. If all three are accepted the map is empty, and an empty list also gives an empty map with no request made. One cost is that when the service is down, every record is still tried, so a long list may take a while to fail. Only TransportException is collected; anything else the transport might throw still propagates and ends the run, and whether it throws other types has to be checked.

The method carries no @Override, because VehicleUnavailableClient does not declare it as part of this work. Callers therefore need the concrete type until the interface is extended, which is a sensible follow-up. A test with a mocked transportService should pin down that a failure in the middle does not prevent the later request, that the key is the position in the input and the value is the exception raised for that record, that several failures come back in list order, and that calling saveVehicleUnavailability directly still throws on a rejected record.

@@ -1,7 +1,7 @@
 /*
  * Sends vehicle unavailability records to a remote metadata service and reads online vehicle lists
  * from it, both through TransportService. registerWebServiceUrl stores the trimmed base URL and
- * the access token. Both later methods build their URL from that base and send the token in a
+ * the access token. All other public methods use that base URL and send the token in a
  * Service-key header, so registration must come first. These values live in fields of a singleton
  * Spring bean, so a later registration replaces them for all users.
  */
@@ -17,6 +17,7 @@
 import com.telrenor.athena.transport.service.TransportService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,30 @@
         url, response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
   }
 
+  /**
+   * Saves several vehicle unavailability records, one request per record, in list order. A record
+   * that fails does not stop the ones after it.
+   *
+   * @param vehicleUnavailableDtos the records to save
+   * @return the failures in list order, keyed by the zero-based position of the record in the
+   *     given list; empty when every record was saved
+   */
+  public Map<Integer, TransportException> saveVehicleUnavailabilities(
+      List<VehicleUnavailableDto> vehicleUnavailableDtos) {
+    Map<Integer, TransportException> failures = new LinkedHashMap<>();
+    int position = 0;
+    for (VehicleUnavailableDto vehicleUnavailableDto : vehicleUnavailableDtos) {
+      try {
+        saveVehicleUnavailability(vehicleUnavailableDto);
+      } catch (TransportException e) {
+        // Keep the cause for the caller and go on with the next record.
+        failures.put(position, e);
+      }
+      position++;
+    }
+    return failures;
+  }
+
   @Override
   public GenericResponseDto<List<VehicleResponseDto>> getOnlineVehicles(String originCode,
       String destinationCode)
